The user listing can be narrowed with a search text that matches the full name, the cedula or the user name. The total count cannot. It only knows about the status tab, so a screen that shows "n users" next to a filtered list reports the number for the whole tab, not for the search. Paging or totals built on it are wrong as soon as someone types in the search box. The count should accept the same search text and match exactly the users the listing returns. Existing calls that pass only the tab must keep counting as they do today.

There are two read paths for the list of users today. `getUsuarios(id, tab, filtro)` builds a SELECT over `usuarios US` and can add three conditions. It adds an id match and a status match by `tab`. When `filtro` is not empty it also adds a LIKE group on the concatenated name, the cedula and the user name, with `"%" + filtro + "%"` bound to each of the three placeholders. `getUsuariosTotal(tab)` builds `SELECT COUNT(*) AS total FROM usuarios US WHERE 1=1` and adds only the status condition. Nothing in the count looks at a search text.

This is a real mismatch. The controller already calls the listing with `getUsuarios("", tab, filtro)` and the count with `getUsuariosTotal(tab)`, so the same screen works from a tab and a filter but counts with the tab alone. Take tab "1" and filtro "ana". The listing runs with the extra clause `AND (CONCAT(US.nombre,' ',US.apellido1,' ',IFNULL(US.apellido2,'')) LIKE ? OR US.cedula LIKE ? OR US.usuario LIKE ?)` and binds "%ana%" three times, so it returns only the active users whose name, cedula or user name contains "ana". The count runs `SELECT COUNT(*) AS total FROM usuarios US WHERE 1=1  AND US.estatus=1` and returns every active user. Any total, page count or "showing x of y" built on these two results disagrees with the rows on screen.

The wanted behaviour is a count that takes the same filter and applies it the same way. I'll add an overload `getUsuariosTotal(String tab, String filtro)`. The one-argument `getUsuariosTotal(tab)` stays and delegates with an empty filter, so the existing call `try (ResultSet rs = userModel.getUsuariosTotal(tab))` compiles and gets the same query it gets today. With filtro "ana" and tab "1", the new count appends the same LIKE group to the status condition, binds "%ana%" three times, and the `total` column matches the number of rows the listing returns for those values.

The main risk is that the two queries drift apart later, for example if someone adds the email to the search in one place and forgets the other. So I won't copy the LIKE clause into the count. I'll pull it into one private constant, `FILTRO`, that both methods append. I'll add one small helper, `patrones(filtro)`, that builds the three bound values. Both methods then use one condition and one way of turning the text into patterns. The helper returns an `Object[]`, and since `consultar` takes `Object... valores`, passing the array binds its three elements to placeholders one to three, exactly as passing `f, f, f` does today.

I could instead add a `filtro` parameter to the existing `getUsuariosTotal`. That would break the current caller and any other code that counts by tab alone, and the count-by-tab case is still valid. An overload keeps the old meaning and lets the controller opt in. Another option is a single private builder for the whole WHERE clause, shared by both methods. That pulls in the `id` condition, which means nothing for a count, and it would reshape `getUsuarios` more than this needs. Sharing only the search condition is the smallest change that keeps the two in step.

The alias matters. The shared condition refers to `US.nombre`, `US.apellido1`, `US.apellido2`, `US.cedula` and `US.usuario`. Both queries already alias the table as `US`, the count in `FROM usuarios US WHERE 1=1` and the listing in `FROM usuarios US WHERE 1=1`, so the fragment fits both without change. The listing's subquery uses its own alias `UR` and is not involved.

Order of placeholders also matters. In the count the status condition is concatenated, not bound, so the LIKE placeholders are the first and only ones, and the three patterns land at positions one to three. The listing is the same: `id` and `tab` are concatenated and only the search is bound. I'm leaving how `tab` and `id` get into the SQL exactly as they are. This task is about what the count counts, not how those two values reach the statement.

For the edge cases, an empty `filtro` in the new overload skips the search and runs the same SQL as today's method. That is also how the old signature behaves after delegating, so `getUsuariosTotal("")` still counts every user and `getUsuariosTotal("0")` still counts inactive ones. A null `tab` or `filtro` still fails on `equals`, as both methods already state in their comments. I'll widen the count's comment to cover `filtro` and say that the total matches the listing for the same values. A `%` or `_` typed by the user acts as a LIKE wildcard in both queries, which was already true of the listing and now stays consistent between the two. If the query fails, `consultar` still logs and returns null, so callers see the same failure mode on the new path.

In `getUsuarios` the filtered branch gets shorter. It appends `FILTRO` and then ` ORDER BY US.nombre`, and passes `patrones(filtro)`. The SQL text is character for character what it builds now, since the constant holds the same clause with the same leading space, and the bound values are the same three "%ana%" strings. The comment that explains the substring example moves onto the helper, where the example now lives, so it stays true.

The file header says the class offers "a count and a filtered listing". After the change the count can be filtered too, so that sentence becomes false as written. I'll reword it to say both accept the same search filter.

No callers break. The controller keeps calling the one-argument count until it is changed to pass its `filtro`, which is where the visible fix for the screen happens. That is outside this class. The model first has to offer the filtered count.

A test should pin down several things. With a few users where only some match "ana" in the name, the cedula or the user name, `getUsuariosTotal(tab, "ana")` should return a `total` equal to the row count of `getUsuarios("", tab, "ana")`, for tab "", "1" and "0". `getUsuariosTotal(tab)` and `getUsuariosTotal(tab, "")` should return the same total as before. A filter that matches only through the second surname or only through the cedula should be counted, which shows that the count uses the whole shared condition and not part of it.

@@ -1,6 +1,7 @@
 /*
- * Data access for the usuarios table: lookups by user name, cedula and id, a count and a filtered
- * listing, insert, status change and field updates with or without photo. Every read goes through
+ * Data access for the usuarios table: lookups by user name, cedula and id, a count and a listing that
+ * both accept the same search filter, insert, status change and field updates with or without photo.
+ * Every read goes through
  * consultar, which returns a disconnected CachedRowSet or null on failure. Every insert or full
  * update goes through guardar, which binds the values and then the photo as the last parameter. A
  * duplicate key in guardar shows an alert instead of being logged.
@@ -35,6 +36,13 @@
     private static final String[] CAMPOS = {"nombre", "apellido1", "apellido2", "cedula", "sexo", "telefono",
         "correo", "usuario", "password", "tipo"};
 
+    /**
+     * Search condition shared by the listing and the count, so both match the same users. It needs
+     * the pattern three times: full name, cedula and user name. Both queries alias the table as US.
+     */
+    private static final String FILTRO = " AND (CONCAT(US.nombre,' ',US.apellido1,' ',IFNULL(US.apellido2,'')) LIKE ?"
+            + " OR US.cedula LIKE ? OR US.usuario LIKE ?)";
+
     private ResultSet consultar(String sql, Object... valores) {
         try (Connection con = DBManager.getConexion();
             PreparedStatement pst = con.prepareStatement(sql)) {
@@ -68,9 +76,16 @@
     }
 
     public ResultSet getUsuariosTotal(String tab) {
+        // Counts without a search filter.
+        return getUsuariosTotal(tab, "");
+    }
+
+    public ResultSet getUsuariosTotal(String tab, String filtro) {
         String sql = "SELECT COUNT(*) AS total FROM usuarios US WHERE 1=1 ";
-        // tab must not be null; an empty tab counts every user.
+        // tab and filtro must not be null; an empty tab counts every status and an empty filtro
+        // counts without a search, so the total matches what getUsuarios lists for the same values.
         if (tab.equals("") == false) sql += " AND US.estatus=" + tab;
+        if (filtro.equals("") == false) return consultar(sql + FILTRO, patrones(filtro));
         return consultar(sql);
     }
 
@@ -85,13 +100,18 @@
         if (id.equals("") == false) sql += " AND US.id='" + id + "'";
         if (tab.equals("") == false) sql += " AND US.estatus=" + tab;
         if (filtro.equals("") == false) {
-            sql += " AND (CONCAT(US.nombre,' ',US.apellido1,' ',IFNULL(US.apellido2,'')) LIKE ? OR US.cedula LIKE ? OR US.usuario LIKE ?)";
-            // The filter matches as a substring; for example, "ana" becomes "%ana%", bound to each
-            // of the three LIKE placeholders.
-            String f = "%" + filtro + "%";
-            return consultar(sql + " ORDER BY US.nombre", f, f, f);
+            return consultar(sql + FILTRO + " ORDER BY US.nombre", patrones(filtro));
         }
         return consultar(sql + " ORDER BY US.nombre");
+    }
+
+    /**
+     * The values for the three LIKE placeholders of FILTRO. The filter matches as a substring; for
+     * example, "ana" becomes "%ana%", bound to each of the three placeholders.
+     */
+    private Object[] patrones(String filtro) {
+        String f = "%" + filtro + "%";
+        return new Object[] {f, f, f};
     }
 
     public boolean insertTabla(FileInputStream foto, Object nombre, Object apellido1, Object apellido2, Object cedula,
